The progress dialog disappears the instant a screen asks for it to be hidden. A load that finishes quickly therefore makes it flash, and two loads run one after the other make it blink off and on. Once a screen in front of the user shows the dialog, it should stay up for about half a second before it goes, and a load starting in that time should keep the same dialog up. It must still go away at once when the screen is leaving, in the background or being destroyed. Screens should keep using the existing show and hide calls.

The present hideProgressDialog checks that the dialog exists and is showing, then dismisses it on the spot. showProgressDialog is just as direct: if the dialog is not showing, it shows it. Nothing records when the dialog went up, so nothing can tell a dialog the user has had time to read from one that appeared a few frames ago. That missing piece of knowledge is the whole cause of the flash.

Take a load that calls show when the uptime clock reads 10000 ms and hide at 10040 ms. Today the dialog lives for 40 ms, which the eye reads as a flicker and not as progress. If a second load calls show at 10060 ms, the dialog has already gone and is shown again, so the user sees on, off, on within 60 ms. Both cases follow directly from the two methods as they stand.

The fix I want is a minimum time on screen. The activity remembers the moment it really shows the dialog, and a hide request works out how much of 500 ms is left. If nothing is left it dismisses immediately, otherwise it posts the dismissal for the remainder. In the example, the hide at 10040 leaves 460 ms, so the dialog goes at about 10500. A hide at exactly 10500 has a remainder of 0 and dismisses straight away, so a slow load ends just as it does now.

The second load at 10060 then finds the dialog still up with a hide waiting. Show has to drop that waiting hide first; otherwise the old load's dismissal would take the dialog away from under the new one. Because the dialog is already showing, it is not shown again and its start time stays 10000. If that second load ends at 10900, the remainder is negative and the dialog goes at once. The user sees one steady dialog from 10000 to 10900.

The other obvious cure for flicker is to delay the show, so that quick loads never produce a dialog. I am not taking it. The dialog probably also keeps the user from tapping the screen beneath it while a request runs, and a delayed show would open a gap at the very moment a double tap is most likely. Showing immediately and only stretching the end keeps that protection whole and leaves the show side feeling the same to every screen.

The cost is that a load which shows and hides within the same call on a resumed screen now leaves the dialog up for half a second, where today it probably never reaches a frame. I accept that for loads started by a tap. It would be worse during creation: the list screens run their initData from onCreate, so a load answered immediately there should not hold the dialog up. For that reason the minimum applies only while the activity is resumed. A hide that arrives before onResume, or after onPause, dismisses directly.

That needs a small flag of my own, switched on in onResume and off in onPause, both of which are already overridden here. Resuming also restarts the clock. A dialog shown during creation, or one that was up while the screen sat in the background, has not been in front of the user for the time recorded, and measuring from the earlier moment would bring the flash back just as the screen appears. Setting the time when no dialog is showing does no harm, because the next real show overwrites it.

Pausing has a second duty. If a hide is already waiting when the screen loses the foreground, there is no reason to keep the dialog on a screen the user is leaving, so onPause dismisses it then. This covers the common sequence of hiding the dialog and then opening another screen or finishing. If no hide is waiting, the load is still running and the dialog must stay, exactly as it does today; that distinction is why I track whether a hide is pending instead of dismissing on every pause.

Destruction is the place where a deferred hide would do real damage, since a dialog that outlives its activity leaks its window. onDestroy currently calls hideProgressDialog twice, once on either side of popActivity. The activity should normally be paused by then, which would already make the hide immediate, but I would rather not rest on that, so onDestroy uses the immediate dismissal explicitly. One call after popActivity is enough: it takes down whatever is showing at that point and removes any posted dismissal, so the handler does not hold on to the dead activity.

One consequence needs checking. A subclass that overrides hideProgressDialog to add its own cleanup would no longer have that run from onDestroy. It is probably not something any screen does, but a quick search should settle it. The names and signatures of the show and hide methods stay the same, so existing calls compile unchanged; what a caller can notice is that the dialog may still be up shortly after hide returns, including behind another dialog opened straight afterwards.

The user may also be able to dismiss the dialog with the back key while a hide is waiting. The posted dismissal then runs against a dialog that is no longer showing, and the existing null and isShowing check makes it do nothing. A show that comes in after such a dismissal drops the waiting hide, finds the dialog not showing, shows it and records a fresh time. Calling hide twice is equally harmless, because each call removes the earlier posting and computes the same deadline from the same start.

For timing I use SystemClock.uptimeMillis, because it is the clock that postDelayed on a Handler works from, and a change to the wall clock cannot stretch or shorten the wait. The handler is tied to the main looper, where the dialog has to be touched anyway. The half second lives in one private constant. I see no need for a per-screen setting: the purpose is that the dialog behaves the same everywhere, and a screen that wants otherwise can be considered when it exists.

Tests should pin the timing with a controlled clock on a resumed activity: a hide 40 ms after show leaves the dialog up at 499 ms and gone at 500 ms, and a hide after 500 ms takes effect immediately. A hide followed by a show inside the window must keep the dialog showing past the old deadline. Further cases should cover a hide before the first resume, a pause with a hide waiting, a pause with the load still running, and destruction with the dialog up, where nothing may remain showing or posted.

@@ -2,13 +2,18 @@
  * Base activity for the MVVM screens. On creation it tints the status bar, registers itself with
  * the ActivityManager stack and gets its ViewModel from the subclass. On destruction it dismisses
  * any progress dialog and unregisters. It also implements IBaseView with shared helpers for
- * toasts, navigation and a single lazily created progress dialog.
+ * toasts, navigation and a single lazily created progress dialog. While the screen is resumed the
+ * dialog stays up for a minimum time, so that short loads do not make it flash and loads that
+ * follow each other closely share one dialog.
  */
 package com.prilania.qsl.base.mvvm
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.ColorRes
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -26,6 +31,13 @@
  * desc： 该Bade用于所有页面的基类
  */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity(), IBaseView {
+
+    companion object {
+        /**
+         * Shortest time in milliseconds that the progress dialog stays up on a resumed screen.
+         */
+        private const val MIN_PROGRESS_SHOW_MS = 500L
+    }
 
     /**
      * Null until onCreate assigns it from getViewModel, so nothing may read it before
@@ -78,24 +90,36 @@
     }
 
     override fun onDestroy() {
-        hideProgressDialog()
         // Removes this activity from the stack it joined in onCreate.
         ActivityManager.getActivityManager().popActivity(this)
-        hideProgressDialog()
+        // The dialog must not outlive the activity's window, so the minimum time is not waited out.
+        dismissProgressDialogNow()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        mIsResumed = false
+        // The load is over and only the minimum time is left, which is of no use on a screen the
+        // user is leaving. Without a pending hide the load still runs and the dialog stays.
+        if (mIsHidePending) {
+            dismissProgressDialogNow()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
+        // A dialog shown before this point has not been in front of the user yet, so its minimum
+        // time starts now.
+        mProgressShownAt = SystemClock.uptimeMillis()
         LogUtils.d("onResume11", "onResume")
     }
 
     @SuppressLint("CheckResult")
     override fun showProgressDialog() {
+        // A hide left over from the previous load must not take the dialog away from this one.
+        cancelPendingHide()
         // One dialog is created on first use and then reused. The isShowing check keeps repeated
         // calls from showing it twice.
         if (mHoloProgressDialog == null) {
@@ -103,10 +127,38 @@
         }
         if (!mHoloProgressDialog!!.isShowing) {
             mHoloProgressDialog!!.show()
+            mProgressShownAt = SystemClock.uptimeMillis()
         }
     }
 
+    /**
+     * Hides the dialog as soon as it has been up for the minimum time. If the screen is not
+     * resumed, nobody sees a flash and the dialog goes at once.
+     */
     override fun hideProgressDialog() {
+        cancelPendingHide()
+        if (mHoloProgressDialog == null || !mHoloProgressDialog!!.isShowing) {
+            return
+        }
+        val remaining = mProgressShownAt + MIN_PROGRESS_SHOW_MS - SystemClock.uptimeMillis()
+        if (!mIsResumed || remaining <= 0) {
+            dismissProgressDialogNow()
+        } else {
+            mIsHidePending = true
+            mProgressHandler.postDelayed(mDismissProgressRunnable, remaining)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        mIsHidePending = false
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable)
+    }
+
+    /**
+     * Dismisses the dialog without waiting for the minimum time.
+     */
+    private fun dismissProgressDialogNow() {
+        cancelPendingHide()
         if (mHoloProgressDialog != null && mHoloProgressDialog!!.isShowing) {
             mHoloProgressDialog!!.dismiss()
         }
@@ -120,4 +172,20 @@
 
     private var mHoloProgressDialog: HoloProgressDialog? = null
 
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    private val mDismissProgressRunnable = Runnable { dismissProgressDialogNow() }
+
+    /**
+     * Uptime in milliseconds from which the minimum time of the dialog is counted.
+     */
+    private var mProgressShownAt = 0L
+
+    /**
+     * True while a hide has been asked for but still waits for the minimum time to pass.
+     */
+    private var mIsHidePending = false
+
+    private var mIsResumed = false
+
 }
